A single-fix request promises the caller exactly one result. Today that rests entirely on the SDK stopping itself. The helper keeps the listener after the first fix and leaves the client running, so any extra callback reaches the caller as a second onSuccess or onFailed. A once request should deliver its first result, success or failure, and nothing more.

Both public start methods store the caller's listener in mListener and go through startLocation. startLocation sets the once flag on the option and restarts the client. The shared mLocationListener then forwards every callback it receives to whatever mListener holds: a null result becomes onFailed(-1, "定位结果为空"), errorCode 0 becomes onSuccess, and anything else becomes onFailed with the SDK's code. The helper itself keeps no record of whether the running session was a once request. The "single fix" part of getOnceLocation therefore depends only on the option passed to the client. After the first result the listener stays attached and the client is not stopped by the helper until the next start, stopLocation or destroy. Both callers use getOnceLocation and keep the helper alive until destroy, so their listener stays wired up the whole time.

I want the helper to enforce the contract itself. startLocation will record the requested mode in a new mOnceLocation field before anything else, so the field also reflects the latest request when client setup throws. In the callback, when mOnceLocation is set, I read mListener into a local, clear mListener and stop the client. Only then do I deliver the result through the local. The three delivery branches use the local instead of the field. Clearing the field before calling out matters: a caller that asks for another fix from inside onSuccess sets a new listener, and my cleanup must not wipe that one out afterwards. Another option is a "delivered" boolean checked on every callback. That leaves the listener reachable and the client running, and it needs its own reset logic. Releasing the listener reuses the null checks the callback already has.

Continuous mode does not change. mOnceLocation is false, the local just mirrors mListener, and every fix still goes through. A null location or an error counts as the one result of a once request, so the caller gets exactly one onFailed and the client stops. Calling stopLocation on a client the SDK has already stopped is harmless, and the null check on mLocationClient covers a callback that arrives after destroy. The error path in startLocation still reports through mListener, which is untouched there. The header comment saying every result reaches the listener needs a qualifier for once requests, and the callback's comment should state the new rule.

Take a once request that gets two callbacks, first errorCode 0 at latitude 39.904200 and longitude 116.407400, then a second fix. Today the listener receives onSuccess twice. With the change it receives onSuccess(39.9042, 116.4074, location) once, and the second callback finds mListener null and is only logged. For a continuous request the same two callbacks still produce two onSuccess calls.

A test should check four things. A once request followed by two callbacks produces one listener call. A once request whose first callback is null or carries an error produces one onFailed and nothing after it. Continuous mode passes every callback through. A listener that starts a new once request from inside onSuccess still receives the next result.

@@ -3,7 +3,8 @@
  * one caller-supplied listener. Both public start methods store the listener and go through
  * startLocation, which builds the client on first use, applies fresh options and restarts it.
  * Every result or setup error then reaches the listener as onSuccess or onFailed through the
- * shared mLocationListener. stopLocation pauses the client so it can be reused, while destroy
+ * shared mLocationListener, except that a single-fix request passes on only its first result
+ * and then stops the client. stopLocation pauses the client so it can be reused, while destroy
  * releases it and drops the listener.
  */
 package com.peltenor.yungangtong.navi.util;
@@ -40,17 +41,28 @@
     private Context mContext;
     private AMapLocationClient mLocationClient;
     private OnLocationListener mListener;
+    // 当前是否为单次定位
+    private boolean mOnceLocation;
     
     // 定位回调
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         // A nonzero getErrorCode marks a failed fix; a null location and a missing listener are
-        // both handled before any field is read.
+        // both handled before any field is read. A single-fix request hands over its first result
+        // only: the listener is released and the client stopped before the listener is called.
         @Override
         public void onLocationChanged(AMapLocation location) {
+            OnLocationListener listener = mListener;
+            if (mOnceLocation) {
+                mListener = null;
+                if (mLocationClient != null) {
+                    mLocationClient.stopLocation();
+                }
+            }
+            
             if (location == null) {
                 Log.e(TAG, "定位结果为空");
-                if (mListener != null) {
-                    mListener.onFailed(-1, "定位结果为空");
+                if (listener != null) {
+                    listener.onFailed(-1, "定位结果为空");
                 }
                 return;
             }
@@ -62,8 +74,8 @@
                 
                 Log.d(TAG, String.format("定位成功, 纬度: %.6f, 经度: %.6f", latitude, longitude));
                 
-                if (mListener != null) {
-                    mListener.onSuccess(latitude, longitude, location);
+                if (listener != null) {
+                    listener.onSuccess(latitude, longitude, location);
                 }
             } else {
                 // 定位失败
@@ -71,8 +83,8 @@
                 String errorInfo = location.getErrorInfo();
                 Log.e(TAG, "定位失败, errorCode: " + errorCode + ", errorInfo: " + errorInfo);
                 
-                if (mListener != null) {
-                    mListener.onFailed(errorCode, errorInfo);
+                if (listener != null) {
+                    listener.onFailed(errorCode, errorInfo);
                 }
             }
         }
@@ -108,6 +120,8 @@
      * @param onceLocation 是否只定位一次
      */
     private void startLocation(boolean onceLocation) {
+        // 记录本次定位模式, 单次定位在首个结果后释放监听器
+        mOnceLocation = onceLocation;
         // Options are rebuilt on every call, and the client is stopped before it is started, so a
         // session that is already running restarts with the new once or continuous setting.
         try {
